The sport guide test only ever sends touch-downs, while a real tap also has a release and often a little movement. A guide that turned a page on the release too would race past the dashboard page for every user, and the test would still pass. It also takes the guide's disappearance on trust from the fragment lookup, without checking that its view has left the screen, where it could go on swallowing touches. The test should follow whole gestures, with one page per tap, and confirm that nothing of the guide stays visible, including when it is requested again.

The test promises that the pages come one per tap, but what it sends is two bare ACTION_DOWN events at the same point. Nothing in it delivers ACTION_MOVE or ACTION_UP, so the promise is only checked for half a gesture. The comment beside the first event says that each ACTION_DOWN advances one page; the other side of that rule, that the remainder of the gesture advances nothing, is not stated or checked anywhere in these lines.

A concrete case makes the gap clear. Suppose the guide reacted to ACTION_UP as well as ACTION_DOWN. On a device, one tap on the close-button page would show the dashboard page on the way down and dismiss it on the way up, so the user would never get to read it. Under the present lines the first ACTION_DOWN gives GuideSportDashboardLayout, the second one ends the guide, and every assertion holds. With the whole gesture sent, the release after the first touch-down starts the removal, and the fragment lookup after idling returns null where a fragment is required, so the test fails where it should.

Movement deserves its own check. If any event at all turned a page, an ACTION_MOVE from x 1 to x 40 would already replace or drop the dashboard page. I keep the page view found after the touch-down and use assertSame on it after the move, and again after the release. Identity is stricter than another instanceof check, because it also catches a page that is rebuilt in the middle of a gesture, which would look like a flicker.

The end of the guide runs through the main looper, as the comment on the last tap says. A check made straight after the release could therefore miss a removal that has only been queued. So I idle the looper after the first gesture, before asserting that the page is still the same one and that the fragment is still found under its tag. That idle matters: without it the faulty case above could slip through until the next tap hid it.

For the last page I send the touch-down and then the release, and idle only afterwards. That is the order a quick tap probably takes on a device, with the finger lifting around the time the removal is pending. The root still exists as an object at that point, so dispatching to it is harmless, and the existing assertions on the tag and on shouldShow then cover the outcome of a full tap and not just of its first event.

The other half is what remains on screen. Finding no fragment under the tag shows that the fragment manager has let go of it, but the user cares about the overlay. Looking up R.id.guide_root in the activity and expecting null answers that directly. I ask it once after the last page and once after the repeated show call, since a guide that was attached again without that tag would pass the present final assertion while covering the screen.

I considered a separate test method for the gesture, but this guide is shown once and then remembers that it has been seen. A second method would depend on that memory being cleared between methods, which probably holds but is not something this test should lean on. Extending the walk through the pages keeps a single showing and reads in the order a user would experience it.

Building each event inline would repeat the same obtain call five times with only the action and the position differing, so a small private helper takes the view, the action and the x coordinate and keeps the y coordinate and the times as they are today. The touch-downs stay at 1, 1, so the two events already sent are unchanged. No present assertion is weakened: the dashboard type check still runs right after the first touch-down, and the method's description now mentions the whole gesture so that it matches what is verified.

@@ -21,7 +21,9 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,8 @@
 public class SportGuideFragmentTest {
 
     /**
-     * The sport guide shows its pages in order, one per tap, goes away after the last one and is
-     * not shown again.
+     * The sport guide shows its pages in order, one per tap however the finger moves before it
+     * lifts, leaves the screen after the last one and is not shown again.
      */
     @Test
     public void pagesThroughAndIsShownOnce() {
@@ -55,19 +57,39 @@
         assertTrue(root.getChildAt(0) instanceof GuideSportCloseButtonLayout);
         // Each ACTION_DOWN on the root advances one page; this first tap replaces the close-button
         // page with the dashboard page.
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertTrue(root.getChildAt(0) instanceof GuideSportDashboardLayout);
+        touch(root, MotionEvent.ACTION_DOWN, 1);
+        View dashboardPage = root.getChildAt(0);
+        assertTrue(dashboardPage instanceof GuideSportDashboardLayout);
+        // The rest of the same gesture must not turn another page. The idle runs any removal that
+        // the release might have queued by mistake.
+        touch(root, MotionEvent.ACTION_MOVE, 40);
+        assertSame(dashboardPage, root.getChildAt(0));
+        touch(root, MotionEvent.ACTION_UP, 40);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dashboardPage, root.getChildAt(0));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
         // A tap on the last page ends the guide; its removal runs through the main looper, hence
         // the idle.
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(root, MotionEvent.ACTION_DOWN, 1);
+        touch(root, MotionEvent.ACTION_UP, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+        // The overlay itself must be gone too, or it would keep taking the screen's touches.
+        assertNull(activity.findViewById(R.id.guide_root));
         assertFalse(GuideUtils.shouldShow(SportGuideFragment.class));
         // Showing the guide again after it has been seen must leave no fragment under the same
         // tag.
         GuideUtils.show(activity, SportGuideFragment.class, android.R.id.content);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+        assertNull(activity.findViewById(R.id.guide_root));
+    }
+
+    /**
+     * Sends the view a single touch event with the given action, x pixels from its left edge.
+     */
+    private static void touch(View view, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1, 0));
     }
 }
